Two inputs fail badly in the score layout binding. Passing variable 11 a value of the wrong type crashes with a ClassCastException, although the method's contract is to return false. A layout that lacks one of the nineteen mapped views yields a binding whose field is silently null and fails much later. Both should be rejected clearly and early.

`setVariable` checks only the id. For id 11 it casts the value to `KtvTrebleLineView` straight away. A generic caller that sends the same variable id to several bindings with some other object gets a ClassCastException, not the `false` that the method uses for "nothing was applied". The private constructor has a similar problem. It casts every slot that `mapBindings` filled, and a cast of null succeeds. So if a layout variant is missing one of the IDs in `sViewsWithIds`, that slot stays null and the typed field in the base class is null. The failure then shows up as a NullPointerException in whatever player code first touches that view, far from where it came from.

For the variable, I return false when the value is neither null nor a `KtvTrebleLineView`, and leave `trebleLineView` untouched. Null is still accepted, because clearing the variable is a legitimate use. I don't catch the ClassCastException instead. An explicit instanceof check says what is accepted and doesn't hide casts that fail for other reasons.

For the views, I check slots 1 to `bindings.length - 1` after the super call and before the root tag is set. The first empty slot throws an IllegalStateException that names its slot index. That index can be looked up in the static table. Checking before super is not possible without a static helper. Throwing right after super is still fail-fast, because no one holds the half-built object yet. Slot 0 is not checked because it is the root that `mapBindings` was given. Its tag is then cleared as before.

Some examples. `setVariable(11, "text")` currently throws and will return false, with `trebleLineView` unchanged. `setVariable(11, null)` returns true and stores null as before. `setVariable(5, anything)` still returns false. A layout without `tvAddScore` currently builds a binding with a null slot-19 view and will instead throw from the constructor, naming slot 19. Complete layouts construct exactly as before. Tests should cover each of these cases.

@@ -92,6 +92,14 @@
                 , (AppCompatTextView) bindings[6]
                 , (AppCompatTextView) bindings[8]
         );
+        // A layout that lacks one of the mapped IDs leaves its slot null, and the cast above lets
+        // null through, so reject it here instead of failing later on first use of the view.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException(
+                        "KSongScoreBinding2: no view found for binding slot " + slot);
+            }
+        }
         // Slot 0 holds the root LinearLayout; its tag is cleared before setRootTag stores this
         // binding on the root view.
         this.rootLayout = (LinearLayout) bindings[0];
@@ -104,9 +112,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable ID 11 is the only one accepted; any other ID returns false so the caller knows
-        // nothing was applied.
+        // Variable ID 11 is the only one accepted; any other ID, or a non-null value that is not a
+        // KtvTrebleLineView, returns false so the caller knows nothing was applied.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof KtvTrebleLineView)) {
+                return false;
+            }
             setTrebleLineView((KtvTrebleLineView) variable);
         } else {
             variableSet = false;
